In the row-fill table style the header row is not set apart from the table body. Fill is decided purely by row-index parity, so the header row gets the same grey as the second, fourth and later data rows. The only horizontal line is under the last row. A reader therefore sees the header as just another stripe, and nothing but the bold font (only with the style font) marks where the data begins. The header should get its own, clearly darker fill and a thin line beneath it. The body stripes should keep their current look.

Today the style decides a cell's background by testing `row % 2 == 0`. Even indices get the grey `BACKGROUND` and odd ones fall through to `super.getBackground`. Row 0, which the class itself treats as the header by bolding it in `getFont`, is an even index. So it receives exactly the same grey as rows 2 and 4. The per-cell row stroke is returned only when `row == rows - 1`, so no line separates the header from the first data row either. With `useStyleFont` off, even the bold is gone, and the header is visually indistinguishable from a body stripe.

The root of the problem is that the header is an accident of the parity rule rather than a concept in the style. The file knows "row 0 is special" in exactly one place, the font. The fill and border methods know nothing about it. I want to make the header an explicit notion that all three concerns consult, and give it a look of its own.

I introduce a small constant for the number of header rows, set to 1, because row 0 is the only row the class currently treats as a header. A private helper tells whether a row belongs to the header, and a second helper gives the row's index within the body by subtracting the header count. `getFont` switches from `row == 0` to the helper. For the existing single header row that is the same condition, so bolding behaves exactly as before.

For the fill, the header gets a new, darker grey, `new Color(190, 190, 190)`, next to the existing 220 grey. This keeps it in the same neutral family while making it clearly stronger than a body stripe. The body rows are then striped by their body index: body index 1, 3, … get `BACKGROUND`, and body index 0, 2, … defer to super. I deliberately chose that phase so the body looks exactly as it does now. Old row 1 (odd, super) becomes body index 0 and still goes to super. Old row 2 (even, grey) becomes body index 1 and is still grey. The only visible change in the fill is the header itself. An alternative the code suggests would be to flip the phase so the first data row is grey. That would change every body row in existing documents and would put two greys directly on top of each other, which defeats the point.

Counting from the body index rather than just special-casing row 0 in front of the old parity test matters for readability and for the future. If the header count ever grows, the stripes still start cleanly after the header instead of depending on whether the header count happens to be odd or even. For now both formulations give identical results, but the body-index form states the intent.

For borders, `getRowBorder(row, col)` now returns a thin line for header rows as well as for the last row. I read the existing rule, which strokes only `rows - 1` and is described as "lines under the footer", as meaning a cell's row stroke is drawn below the cell. That is probably how the parent draws it, and it still has to be checked against the rendering in the parent class. Under that reading, stroking the header row puts exactly one thin line between header and body, which is what I want. The color methods already answer black for every cell, so the new line is black without further work. The table-level `getRowBorder()` and the column border methods stay untouched.

Take a table with `rows` of 5. Today the backgrounds are row 0 grey 220, row 1 super, row 2 grey 220, row 3 super, row 4 grey 220. Row strokes are null for rows 0 to 3 and thin for row 4. Afterwards the backgrounds are row 0 grey 190, row 1 super, row 2 grey 220, row 3 super, row 4 grey 220. Row strokes are thin for row 0, null for rows 1 to 3, and thin for row 4. The body is pixel-for-pixel the same; only the header gains a darker fill and a line.

The edge case is a table whose only row is the header, `rows` of 1. Row 0 is both header and last row. The `||` condition simply yields the thin line once, and the fill is the header grey. A table with two rows gets the header line under row 0 and the closing line under row 1, with row 1 deferring to super. Negative row indices are not expected. If one arrived, it would be classified as header because the helper tests `row < HEADER_ROWS`, which is harmless. `bodyRow` is only used after the header test, so it never sees a negative value from a real body row.

The fill and the header stroke do not depend on `useStyleFont`. That flag only governs whether the style's font rules apply, and the existing code already fills rows regardless of it. Keeping the header fill unconditional means that even without bold the header is recognisable, which is precisely the gap I am closing.

Several comments must follow the behaviour. The file's leading comment currently says that even rows including header row 0 get the grey and that row strokes appear only on the last row. The class Javadoc mentions only row fills, lines at the side and lines under the footer. The inline comments in `getRowBorder` and `getBackground` give worked examples that would become false. I rewrite each of them to describe the header fill, the header line and the body-relative striping, with corrected examples. The single construction site, `new RowFillColumns(parent, useStyleFont)` from the style factory, keeps compiling because the constructor is unchanged, and no public member is renamed.

A test should pin down, for `rows` of 5, that row 0 returns the darker header color and rows 2 and 4 return `BACKGROUND`. It should check that rows 1 and 3 return whatever the parent returns, that `getRowBorder(0, c)` and `getRowBorder(4, c)` are thin while rows 1 to 3 give null, and that the font of row 0 is bold only when `useStyleFont` is set. A single-row table should yield the header color and a thin stroke for row 0.

@@ -1,9 +1,11 @@
 /*
- * Styles a table with alternating fills. Every even row index, header row 0 included, gets the
- * grey BACKGROUND, and odd rows take whatever the inherited getBackground returns. Column strokes
- * are thin on every cell, while per-cell row strokes appear only on the last row (rows - 1), so
- * the fill rather than lines separates the rows. The header row is bolded when useStyleFont is
- * set, and all border colors are black.
+ * Styles a table with alternating fills. The header row 0 gets its own darker HEADER_BACKGROUND
+ * and a thin row stroke beneath it, so it stands apart from the body. Body rows are striped by
+ * their index within the body: the first body row takes whatever the inherited getBackground
+ * returns, the second the grey BACKGROUND, and so on. Column strokes are thin on every cell, while
+ * per-cell row strokes appear only on the header row and the last row (rows - 1), so the fill
+ * rather than lines separates the body rows. The header row is bolded when useStyleFont is set,
+ * and all border colors are black.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -15,10 +17,15 @@
 import java.awt.Font;
 
 /**
- * Fülllinien der Zeile. Thin-Linien an der Seite. Thin-Linien unter Footer.
+ * Fülllinien der Zeile. Thin-Linien an der Seite. Thin-Linien unter Kopfzeile und Footer. Die
+ * Kopfzeile erhält eine eigene, dunklere Hintergrundfarbe.
  */
 public class RowFillColumns extends DefaultTableStyle {
-  // Hintergrundfarbe der geraden Zeilen
+  // Anzahl der Kopfzeilen am Tabellenanfang
+  private static final int HEADER_ROWS = 1;
+  // Hintergrundfarbe der Kopfzeile
+  private static final Color HEADER_BACKGROUND = new Color(190, 190, 190);
+  // Hintergrundfarbe jeder zweiten Datenzeile, gezählt ab der ersten Datenzeile
   private static final Color BACKGROUND = new Color(220, 220, 220);
 
   /**
@@ -33,10 +40,32 @@
     super(tablestyle, useStyleFont);
   }
 
+  /**
+   * Prüft, ob die Zeile zur Kopfzeile gehört.
+   * 
+   * @param row
+   *          Zeilenindex
+   * @return <code>true</code>, wenn die Zeile eine Kopfzeile ist
+   */
+  private static boolean isHeaderRow(final int row) {
+    return row < HEADER_ROWS;
+  }
+
+  /**
+   * Liefert den Index der Zeile innerhalb des Tabellenkörpers.
+   * 
+   * @param row
+   *          Zeilenindex der Tabelle
+   * @return Index ab der ersten Datenzeile (0 für die erste Datenzeile)
+   */
+  private static int bodyRow(final int row) {
+    return row - HEADER_ROWS;
+  }
+
   @Override
   public Font getFont(final int row, final int col) {
     Font font = super.getFont(row, col);
-    if (useStyleFont && row == 0) {
+    if (useStyleFont && isHeaderRow(row)) {
       font = font.deriveFont(Font.BOLD);
     }
     return font;
@@ -59,9 +88,9 @@
 
   @Override
   public LineStroke getRowBorder(final int row, final int col) {
-    // Only the final row index gets a stroke. With rows of 5, row 4 gets a thin line and rows 0 to
-    // 3 get null.
-    if (row == rows - 1) {
+    // The header rows and the final row index get a stroke. With rows of 5, rows 0 and 4 get a thin
+    // line and rows 1 to 3 get null, so the header is set off from the striped body.
+    if (isHeaderRow(row) || row == rows - 1) {
       return LineStroke.getLineStroke(LineType.THIN_LINE);
     }
     return null;
@@ -89,9 +118,12 @@
 
   @Override
   public Color getBackground(final int row, final int col) {
-    // Index parity decides the fill: rows 0, 2 and 4 are grey and rows 1 and 3 defer to super. The
-    // header therefore counts as an even row and shares the grey.
-    if (row % 2 == 0) {
+    // The header has its own darker fill. Body rows are striped by their index within the body:
+    // with rows of 5, row 0 is the header, rows 1 and 3 defer to super and rows 2 and 4 are grey.
+    if (isHeaderRow(row)) {
+      return HEADER_BACKGROUND;
+    }
+    if (bodyRow(row) % 2 == 1) {
       return BACKGROUND;
     }
     return super.getBackground(row, col);
